The LokasiDialog coverage is one long test that walks loading, reload, a row tap, the close button and a failing reload on a single dialog. When an early step breaks, everything after it goes unchecked, and the test name no longer says what failed. The test also leaves gaps. Only the middle row is ever tapped. Nobody checks that a tap hands on exactly one intent, or that the close button hands on none. After a failed reload the list contents go unexamined, and nothing shows the dialog recovering on a later reload. Each behaviour should be checked on its own dialog, and these gaps should be closed.

Today the LokasiDialog part of this class is a single method, theProvincesLoadAndATapHandsOnTheChosenOne. It builds one dialog on one PetaSebaranInvestasiActivity host and runs every step against it in order. It shows the dialog and waits for three rows. It reloads and waits again, then checks that row 1 reads "DKI Jakarta". Next it taps that row, reopens and closes the dialog, and finally reloads from a missing path and waits for the shimmer to hide. Every step depends on the state the step before it left behind. If the first wait times out, the tap, the close button and the failure path are never exercised, and the report names only the combined method.

The assertions also have holes. The tap check reads handed.get(0) but never asserts that handed holds exactly one intent. A dialog that fired onInitIntent twice per click would pass. Only row 1 is tapped, so a mix-up between the row index and the name put into the "lokasi" extra would slip through for the other two rows. The close button is clicked, but nothing checks that closing hands on no intent. The failing reload only asserts that the shimmer shows and then hides. It checks neither what the list holds afterwards nor whether the same dialog can load normally again.

I am splitting the method into focused tests, each with a fresh host and a fresh dialog. Every test needs the same construction: a LokasiDialog on Konstanta.URL_PROVINSI, aimed at PetaSebaranInvestasiActivity, with an OnRedirectPage that records intents into a list. So I am moving that anonymous class into one private helper, provinceDialog, which takes the list to record into. Tests that do not care about intents pass a throwaway new ArrayList. The alternative, copying the anonymous class into five tests, would add noise without adding any check. A JUnit @Before field would not fit either, because the every-row test needs a new dialog on each loop pass. The helper sets up its own activity, so the host variable disappears from the test bodies.

The first test becomes theProvincesLoadAndAReloadRefillsThem. It keeps every assertion from the loading half: shimmer VISIBLE at once, three rows, shimmer GONE, the "Pilih Lokasi" title, an item count of 0 right after reload, three rows again, and "DKI Jakarta" at index 1. The existing comments about the shimmer and the synchronous emptying stay where they are, because they still describe the lines beside them.

The tap test, aTapHandsOnTheChosenProvinceAndCloses, opens its own dialog and waits for three rows before clicking row 1. It keeps the checks on the "lokasi" extra, the component class name and the dismissal, and adds an assertion that handed has size 1. With today's lines, a click that produced two intents would leave handed at size 2 and still pass. With the new lines it fails on the size check.

The close button gets its own test, theCloseButtonDismissesWithoutHandingAnything. In the old method, the reopen and close ran after a tap had already put an intent into handed, so an extra intent from closing could never be told apart. The new test closes a freshly loaded dialog and asserts both that it is no longer showing and that handed is empty. It then reopens the same dialog, asserts that it shows, closes it again, and repeats both checks. That keeps the old reopen-after-dismiss coverage while isolating it from the tap.

The every-row test, everyRowHandsOnItsOwnName, loops over indices 0 to 2. A tap dismisses the dialog, so each pass builds a new dialog, waits for three rows, and reads the row's tv_lokasi text before clicking it. It asserts exactly one intent, whose "lokasi" extra equals the text that row showed, and that the dialog closed. I compare against the shown text rather than hard-coding names, because only the middle name, "DKI Jakarta", is pinned anywhere in this class. The stub's other names are not something the test should repeat. For index 1 the shown text is "DKI Jakarta", so the extra must be "DKI Jakarta". For index 0, whatever the first row displays must come back unchanged. The rows variable is declared inside the loop body and never reassigned, so the waitFor lambda can capture it.

The failure test, aFailedReloadEmptiesTheListAndALaterReloadRecovers, follows the original order. It loads, closes with the close button, then reloads from backend.url() + "missing". It keeps the checks that the shimmer is VISIBLE right after the call and turns GONE once the request fails. Then it sharpens them. Since reload empties the adapter before its request, and a failed request probably adds nothing, the adapter must report 0 items once the shimmer is gone. Finally it reloads from Konstanta.URL_PROVINSI and waits for the adapter to report 3 items, with the shimmer GONE again. This proves the dialog is not stuck after an error.

The dialog is dismissed during these later reloads, so the RecyclerView may not lay out children. For that reason the failure test waits on getAdapter().getItemCount() instead of getChildCount(). The adapter count does not depend on the view being attached, and it is the same measure the existing "count is zero right after the call" assertion already uses. The tests that tap rows keep waiting on getChildCount(), because they need real child views to click and their dialogs are showing.

No existing check is dropped or loosened. Every assertion of the old method reappears in one of the new tests, and several gain neighbours. The header comment at the top of the class describes "the first test" as covering all of these steps, which will no longer be true, so I am rewriting it to list the separate tests. eachEditDialogButtonToastsAndCloses is already independent per dialog and stays as it is. No new imports are needed. ArrayList, List, Intent, TextView, View, RecyclerView, ShadowDialog, assertTrue and assertFalse are all imported already, and waitFor and backend come from AppTestBase, used the same way as before.

@@ -1,8 +1,9 @@
 /*
  * Tests LokasiDialog on a PetaSebaranInvestasiActivity host against the stub backend, then the
- * buttons of EditProfileDialog and EditPasswordDialog. The first test follows the loading
- * placeholder, the three province rows and a reload. It then covers a row tap that hands an intent
- * to OnRedirectPage and closes the dialog, the close button, and a reload that fails.
+ * buttons of EditProfileDialog and EditPasswordDialog. Each LokasiDialog test starts a fresh
+ * dialog: one follows the loading placeholder, the three province rows and a reload, one taps a
+ * row that hands an intent to OnRedirectPage and closes the dialog, one taps every row in turn,
+ * one uses the close button, and one lets a reload fail and then recover.
  */
 package id.go.renvetra.project.dialog;
 
@@ -33,11 +34,11 @@
 
 public class LokasiDialogTest extends AppTestBase {
 
-    @Test
-    public void theProvincesLoadAndATapHandsOnTheChosenOne() throws InterruptedException {
+    // Builds a province dialog on a fresh host that aims its intents at PetaSebaranInvestasiActivity
+    // and records every intent it hands to OnRedirectPage in the given list.
+    private LokasiDialog provinceDialog(List<Intent> handed) {
         Activity host = Robolectric.setupActivity(PetaSebaranInvestasiActivity.class);
-        List<Intent> handed = new ArrayList<>();
-        LokasiDialog lokasi = new LokasiDialog(host, Konstanta.URL_PROVINSI, PetaSebaranInvestasiActivity.class, new OnRedirectPage() {
+        return new LokasiDialog(host, Konstanta.URL_PROVINSI, PetaSebaranInvestasiActivity.class, new OnRedirectPage() {
             @Override
             public void onInitIntent(Intent mIntent) {
                 handed.add(mIntent);
@@ -47,6 +48,11 @@
             public void onRedirect(Class mClass) {
             }
         });
+    }
+
+    @Test
+    public void theProvincesLoadAndAReloadRefillsThem() throws InterruptedException {
+        LokasiDialog lokasi = provinceDialog(new ArrayList<>());
         lokasi.show();
         Dialog dialog = ShadowDialog.getLatestDialog();
         View shimmer = dialog.findViewById(R.id.shimer);
@@ -65,22 +71,88 @@
         waitFor(() -> rows.getChildCount() == 3);
         TextView second = rows.getChildAt(1).findViewById(R.id.tv_lokasi);
         assertEquals("DKI Jakarta", second.getText().toString());
-        // The tapped row's name goes out as the "lokasi" extra of an intent aimed at the class
-        // given to the constructor, and the dialog dismisses itself.
+    }
+
+    @Test
+    public void aTapHandsOnTheChosenProvinceAndCloses() throws InterruptedException {
+        List<Intent> handed = new ArrayList<>();
+        LokasiDialog lokasi = provinceDialog(handed);
+        lokasi.show();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        RecyclerView rows = dialog.findViewById(R.id.rv);
+        waitFor(() -> rows.getChildCount() == 3);
+        // The tapped row's name goes out as the "lokasi" extra of exactly one intent aimed at the
+        // class given to the constructor, and the dialog dismisses itself.
         rows.getChildAt(1).performClick();
+        assertEquals(1, handed.size());
         assertEquals("DKI Jakarta", handed.get(0).getStringExtra("lokasi"));
         assertEquals(PetaSebaranInvestasiActivity.class.getName(), handed.get(0).getComponent().getClassName());
         assertFalse(dialog.isShowing());
 
+    }
+
+    @Test
+    public void everyRowHandsOnItsOwnName() throws InterruptedException {
+        // A tap dismisses the dialog, so each row is tapped on a fresh one. The intent must carry
+        // exactly the name that the tapped row shows.
+        for (int i = 0; i < 3; i++) {
+            List<Intent> handed = new ArrayList<>();
+            LokasiDialog lokasi = provinceDialog(handed);
+            lokasi.show();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            RecyclerView rows = dialog.findViewById(R.id.rv);
+            waitFor(() -> rows.getChildCount() == 3);
+            String shown = ((TextView) rows.getChildAt(i).findViewById(R.id.tv_lokasi)).getText().toString();
+            rows.getChildAt(i).performClick();
+            assertEquals(1, handed.size());
+            assertEquals(shown, handed.get(0).getStringExtra("lokasi"));
+            assertFalse(dialog.isShowing());
+        }
+    }
+
+    @Test
+    public void theCloseButtonDismissesWithoutHandingAnything() throws InterruptedException {
+        List<Intent> handed = new ArrayList<>();
+        LokasiDialog lokasi = provinceDialog(handed);
         lokasi.show();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        RecyclerView rows = dialog.findViewById(R.id.rv);
+        waitFor(() -> rows.getChildCount() == 3);
+        dialog.findViewById(R.id.close).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(handed.isEmpty());
+
+        // The same dialog can be shown again after closing and closes the same way.
+        lokasi.show();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.close).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(handed.isEmpty());
+    }
+
+    @Test
+    public void aFailedReloadEmptiesTheListAndALaterReloadRecovers() throws InterruptedException {
+        LokasiDialog lokasi = provinceDialog(new ArrayList<>());
+        lokasi.show();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View shimmer = dialog.findViewById(R.id.shimer);
+        RecyclerView rows = dialog.findViewById(R.id.rv);
+        waitFor(() -> rows.getChildCount() == 3);
         dialog.findViewById(R.id.close).performClick();
         assertFalse(dialog.isShowing());
 
         // A missing path makes the request fail. The placeholder shows while the request runs and
-        // is hidden again after the failure.
+        // is hidden again after the failure, and the list stays empty.
         lokasi.reload(backend.url() + "missing");
         assertEquals(View.VISIBLE, shimmer.getVisibility());
         waitFor(() -> shimmer.getVisibility() == View.GONE);
+        assertEquals(0, rows.getAdapter().getItemCount());
+
+        // A later reload from the good path fills the same dialog again. The dialog is dismissed,
+        // so the adapter count is watched rather than laid-out children.
+        lokasi.reload(Konstanta.URL_PROVINSI);
+        waitFor(() -> rows.getAdapter().getItemCount() == 3);
+        assertEquals(View.GONE, shimmer.getVisibility());
     }
 
     @Test
